Downloading the resource packages on the splash screen is slower than it should be. The copy loop that writes each package zip to disk reads in small pieces and writes a progress log line for every one. With several packages downloading in parallel, this floods the log and wastes CPU while the user waits. Progress should still show in the log, just far less often.

writeResponseBodyToDisk is the inner loop of every package download. The manifest zip and each app module and skin package changed on the server go through it, and the skin and module downloads run side by side. Today it reads into a 4096-byte array and, after every write, calls KtKt.log with a string built from fileSizeDownloaded and fileSize. So each small chunk costs one read, one unbuffered FileOutputStream write, a string concatenation and a log call. For a 10,485,760-byte package read in full 4096-byte chunks, that is 2560 iterations and 2560 log lines, all from one file.

There are two separate causes, and I want to address both inside the loop. First, the buffer size. The body's byteStream is probably an Okio-backed stream that hands back at most one 8192-byte segment per read. A 4096-byte array splits each segment into two reads and two writes, while an array larger than 8192 would probably not fill any further. Raising the array to 8192 matches what the source delivers and halves the write calls without adding a BufferedOutputStream and a new import. Second, the per-chunk log line does no useful work. I keep the message text exactly as it is, but emit it only when the running total has passed a one-megabyte step, then move the threshold to the current total plus the step. A single final line after flush reports the complete size. Simply deleting the logging would be cheaper still, but the progress line is the only trace of how far a download got, and the method's comment already describes it as the consumer of fileSize.

Edge cases. An empty body produces no loop iterations, so the only line is the final one, such as "file download: 0 of 0", where before there was none. When OkHttp does not know the length, fileSize is -1 and the final line shows that, as it always did. A body under one megabyte now logs once, at the end. The return values do not change: true after a successful flush, false on any IOException, including one from close in the finally block. The final log sits after flush, so a failed flush still returns false without logging a completed size. The method's header comment mentions the 4096-byte chunk size, so it needs the new size and a note on how often progress is logged.

With the new lines, the same 10,485,760-byte package read in full 8192-byte chunks takes 1280 iterations. The in-loop line fires when the total reaches 1048576, 2097152 and so on up to 10485760, ten times in all, and the final line makes eleven, down from 2560. When reads return short chunks, the thresholds are crossed at slightly larger totals, but each step still produces one line at most.

A test should write bodies of zero bytes, a few kilobytes and a few megabytes to a temporary path. It should then check that the file contents match byte for byte and that the method returns true, and that a body whose stream throws midway returns false.

@@ -693,7 +693,8 @@
      * @return
      */
     private boolean writeResponseBodyToDisk(ResponseBody body, String path) {
-        // Streams the body to path in 4096-byte chunks and returns true only when every read,
+        // Streams the body to path in chunks of up to 8192 bytes, logging progress about once per
+        // megabyte and once more at the end, and returns true only when every read,
         // write and flush succeeded. Any IOException, including one from close in the finally
         // block, yields false instead of being thrown.
         try {
@@ -704,7 +705,12 @@
             OutputStream outputStream = null;
 
             try {
-                byte[] fileReader = new byte[4096];
+                // Matches the segment size the response stream probably delivers per read, so one
+                // read maps to one write.
+                byte[] fileReader = new byte[8192];
+                // Logging every chunk dominated the loop; progress is reported per megabyte instead.
+                final long progressLogStep = 1024 * 1024;
+                long nextProgressLog = progressLogStep;
 
                 // OkHttp reports -1 when the length is unknown; the value is only used in the
                 // progress log.
@@ -727,10 +733,14 @@
 
                     fileSizeDownloaded += read;
 
-                    KtKt.log("file download: " + fileSizeDownloaded + " of " + fileSize);
+                    if (fileSizeDownloaded >= nextProgressLog) {
+                        KtKt.log("file download: " + fileSizeDownloaded + " of " + fileSize);
+                        nextProgressLog = fileSizeDownloaded + progressLogStep;
+                    }
                 }
 
                 outputStream.flush();
+                KtKt.log("file download: " + fileSizeDownloaded + " of " + fileSize);
 
                 return true;
             } catch (IOException e) {
